The toolbox tests accept cases that are put together wrongly. A room can be built with a small-class template although its type has none, or as a NewSmallGroup room with no template at all. An expected list can also hold fewer or more flags than there are tools. Such a mistake either passes unnoticed or looks like a fault in the toolbox. A case like this should be refused at once, with an IllegalArgumentException saying what is wrong with it, and tests should pin that down. The cases already there must keep their meaning.

The room helper has a rule that lives only in its comment: the template is null except for NewSmallGroup rooms. Nothing in the method holds a caller to it. The body goes straight to building the double, so whatever pairing of room type and template arrives becomes a room. The tools helper has the same kind of gap. Its comment says that position i is the i-th tool, which only makes sense if every tool has a position, yet it wraps any number of flags it is given.

The worse of the two is the template. Take a teacher in a OneOnOne room with the ONEONONE template, an easy slip because the two names are nearly the same. Today that builds a room without complaint. The toolbox probably looks at the template only for NewSmallGroup rooms, so the comparison would most likely pass, and a reader would believe the template had been covered when it had no influence. With the check in place, the same call stops with a message that names both OneOnOne and ONEONONE.

The opposite slip is a NewSmallGroup room with null for the template. At present the double is built just the same, and what follows depends on how the toolbox treats a missing template, which I would have to check. It might fail inside the toolbox or quietly fall into some default branch. Either way the result says nothing about a real small-class room, so the helper should refuse it before the toolbox is ever asked.

For the expected list, suppose someone writes eight flags and leaves out the last one. Today Arrays.asList returns a list of eight, and comparing it with a list of nine fails as if the toolbox had offered the wrong tools. The author then has to count booleans in the failure output to find out that the test itself is wrong. Under the new lines, eight flags give an exception reading "Expected 9 flags, one per tool, but got 8", and ten flags give the same text with 10.

I put the checks in the two helpers and not in the individual tests, because the helpers are where a case is described. The alternative of splitting room into one method for small-class rooms and another for the rest would make the wrong pairing harder to write, but it would touch the existing calls and still allow a null template. A plain check keeps the signature and the calls as they are.

IllegalArgumentException is the right type here, and an assertion failure is not. An AssertionError is what a genuine mismatch in the offered tools produces, and the aim is to tell the two apart at a glance. A badly formed case should show up as an error in the test's own setup, while a failed comparison should go on meaning that the toolbox answered differently from what was expected.

The template rule has two separate ways to be broken, so I give each its own message. One combined condition comparing the two booleans would be shorter, but it could only say that the pairing is wrong. Someone who forgot the template and someone who added a needless one need different hints. The checks come before the double is created, so no half-built room is involved and the exception cannot come from anywhere else in the method.

The count of nine goes into a constant, since both the check and its message use it. I do not take the number from the list the toolbox returns: if the toolbox ever dropped a tool, a count read from its result would shrink with it and hide the very change these tests exist to notice. If a tenth tool arrives, the constant and the expected lists have to change together, and the check will point out every list that was missed.

The last small-class case, a teacher in a NewSmallGroup room with the ONEONONE template, shows a valid pairing together with a full list of nine flags, so it passes both checks and compares exactly what it compares today. The checks add no new answer to a room and do not alter the list that comes back. They only decide whether a case is allowed to start.

The new tests need to cover each way of going wrong: a NewSmallGroup room without a template, a Multi room and a OneOnOne room that are given one, and lists that are one flag short and one flag long. Testing both sides of nine matters, because a check that only caught short lists would let an extra flag through. I use the expected attribute of the Test annotation, which needs no further import, and keep one bad call per method so that no later call is skipped after the first exception. The file's opening comment should mention the refusals too, as they are now part of how a case is written.

@@ -4,7 +4,8 @@
  * config and builds room doubles for one role, room type and small-class template. Every room
  * built in a test returns the same config and the same toolbox double. Flags set at the start of a
  * test, or a toolbox answer changed partway through, therefore apply to every room built after
- * that point.
+ * that point. The helpers refuse a case that is put together wrongly: a small-class template that
+ * does not fit the room type, or an expected list that does not have one flag for every tool.
  */
 package com.baijiayun.liveuibase.toolbox;
 
@@ -29,6 +30,12 @@
 public class ToolboxWindowEnableTest {
 
     /**
+     * How many tools the toolbox knows. Written out here instead of being read from the result, so
+     * that a tool missing from the result still fails the comparison.
+     */
+    private static final int TOOL_COUNT = 9;
+
+    /**
      * Partner config returned by every room double. Tests set its public flags before asking for
      * the array. JUnit 4 builds a new test instance for each test method, so flags set in one test
      * never reach another.
@@ -44,9 +51,18 @@
     /**
      * Builds a room for one role, room type and small-class template. isTeacher and
      * isTeacherOrAssistant are derived from the same role as getCurrentUser, so the three can
-     * never disagree. The template is null except for NewSmallGroup rooms.
+     * never disagree. A NewSmallGroup room must name its template and every other room type must
+     * pass null. Any other pairing is refused with an IllegalArgumentException.
      */
     private LiveRoom room(LPConstants.LPUserType role, LPConstants.LPRoomType roomType, LPConstants.SmallClassTemplateType template) {
+        boolean smallGroup = roomType == LPConstants.LPRoomType.NewSmallGroup;
+        if (smallGroup && template == null) {
+            throw new IllegalArgumentException("A NewSmallGroup room needs a small-class template");
+        }
+        if (!smallGroup && template != null) {
+            throw new IllegalArgumentException("Only a NewSmallGroup room has a small-class template, but "
+                    + roomType + " was given " + template);
+        }
         return new RoomDouble<>(LiveRoom.class)
                 .answer("getCurrentUser", new LPUserModel("user", "", role))
                 .answer("getRoomType", roomType)
@@ -61,9 +77,13 @@
     /**
      * Wraps the expected flags in a List so that assertEquals compares them element by element
      * with the list getEnableArray returns. Position i is the i-th tool in the class comment's
-     * order.
+     * order. A list without exactly one flag per tool is refused with an IllegalArgumentException,
+     * so that a miscounted expectation is not mistaken for a wrong answer of the toolbox.
      */
     private static List<Boolean> tools(Boolean... enabled) {
+        if (enabled.length != TOOL_COUNT) {
+            throw new IllegalArgumentException("Expected " + TOOL_COUNT + " flags, one per tool, but got " + enabled.length);
+        }
         return Arrays.asList(enabled);
     }
 
@@ -115,4 +135,31 @@
                 ToolboxWindow.Companion.getEnableArray(room(LPConstants.LPUserType.Teacher, LPConstants.LPRoomType.NewSmallGroup,
                         LPConstants.SmallClassTemplateType.ONEONONE), false));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNewSmallGroupRoomWithoutATemplateIsRefused() {
+        room(LPConstants.LPUserType.Teacher, LPConstants.LPRoomType.NewSmallGroup, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMultiRoomWithATemplateIsRefused() {
+        room(LPConstants.LPUserType.Teacher, LPConstants.LPRoomType.Multi, LPConstants.SmallClassTemplateType.DEFAULT);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aOneOnOneRoomWithATemplateIsRefused() {
+        // The easiest mix-up: the ONEONONE template belongs to NewSmallGroup rooms, not to the
+        // OneOnOne room type.
+        room(LPConstants.LPUserType.Teacher, LPConstants.LPRoomType.OneOnOne, LPConstants.SmallClassTemplateType.ONEONONE);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anExpectedListOneFlagShortIsRefused() {
+        tools(false, false, false, false, false, false, false, false);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anExpectedListOneFlagLongIsRefused() {
+        tools(false, false, false, false, false, false, false, false, false, false);
+    }
 }
